Numeric values can only be read as int today. Prices and scores with a fraction, such as 12.5, come back truncated to 12. Large integers, such as millisecond timestamps or long ids, do not fit in an int and come back as meaningless numbers. Callers should be able to read a value as a double or a long. The blank, null and text handling should match the int reader, so screens can switch readers without surprises.

The only numeric getter is getInt. When the value is a Number it returns intValue(). Otherwise it treats null or blank text as 0 and truncates any other trimmed text through Double.parseDouble. Both paths throw information away. A JSON value 12.5 yields 12. A Long such as 1700000000000, which the parser produces for large integer literals, is narrowed by intValue() into a value that means nothing. One way around this is getString followed by hand parsing. That repeats the null and blank rules at every call site and would probably drift from what getInt does.

I want getDouble and getLong beside getInt, all following one set of rules. When the value is already a Number, each uses the matching accessor: doubleValue() and longValue(). This keeps a Long exact instead of routing it through a double. For text, the null-or-blank-gives-0 rule and the trim-then-parse step move into one private static helper, parseNumber, which returns a double. getInt casts that result to int, getLong casts it to long, and getDouble returns it as is. I considered giving getLong its own Long.parseLong path. But that would reject "3.7", which getInt accepts, and matching behaviour across the three readers matters more here. Text holding an integer above 2^53 would lose its low digits through the double. That is an accepted limit, because such values normally arrive as numbers, not strings.

getInt must not change, since existing screens compare its result with 1 and use it as a loop bound. The Number branch stays identical. For text, (int) parseNumber(value) does exactly what the old expression did: null or blank gives 0.0, which casts to 0, and other text is still cast from Double.parseDouble of the trimmed string. Non-numeric text still throws NumberFormatException. The file header describes the typed getters, so I extend it to say that the three numeric readers share these rules. The header still has to state the text constructor's IllegalArgumentException contract.

Some examples. A value of 12.5 gives 12 from getInt before and after, and 12.5 from getDouble. The text " 12.50 " gives 12 from getInt and 12.5 from getDouble. A Long of 1700000000000 gives a narrowed int from getInt but exactly 1700000000000 from getLong. A missing key gives 0 from all three. The text "abc" throws NumberFormatException from all three.

Tests should pin down these cases. One checks that getInt still truncates 3.7 and " 3.7 " to 3 and returns 0 for null and blank. One checks that getDouble keeps fractions from both numbers and trimmed text. One checks that getLong returns a parsed long literal without loss. One checks that non-numeric text throws NumberFormatException from each reader.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a LinkedHashMap tree, where nested objects become PathMaps, arrays become
  * Lists and JSON null becomes a Java null. toString serializes the tree back to JSON. Typed
- * getters read values by key. HttpKit relies on the text constructor throwing only
- * IllegalArgumentException for bad input.
+ * getters read values by key; getInt, getLong and getDouble share the same rules for text and
+ * null. HttpKit relies on the text constructor throwing only IllegalArgumentException for bad
+ * input.
  */
 package com.bririvo.util;
 
@@ -90,8 +91,31 @@
 		}
 		// Numbers are truncated, e.g. 3.7 gives 3. Text is trimmed and parsed, so " 3.7 " also
 		// gives 3. Null or blank gives 0, and other text throws NumberFormatException.
+		return (int) parseNumber(value);
+	}
+
+	public long getLong(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// Same rules as getInt, but wide enough for ids and millisecond timestamps.
+		return (long) parseNumber(value);
+	}
+
+	public double getDouble(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Keeps the fraction that getInt drops: 3.7 and " 3.7 " both give 3.7. Null or blank
+		// gives 0, and other text throws NumberFormatException.
+		return parseNumber(value);
+	}
+
+	private static double parseNumber(Object value) {
 		return value == null || "".equals(value.toString().trim()) ? 0
-				: (int) Double.parseDouble(value.toString().trim());
+				: Double.parseDouble(value.toString().trim());
 	}
 
 	public PathMap getPathMap(String key) {
